The confetti is only checked in one direction: the tests prove that the congrats extra starts it, but nothing proves that an ordinary launch leaves it alone. If the activity began celebrating on every start, the suite would still pass.

I want a case that pins down that a plain launch keeps the confetti idle. The confetti view's raw resource id should stand in one place rather than be repeated in each test.

Today congratsStartsTheConfetti launches with the congrats extra set to true. It then finds the confetti view through main.findViewById(2131231077), casts it inline to nl.dionsegijn.konfetti.xml.KonfettiView and asserts isActive(). That is the only place the confetti is touched. The negative side of the rule is never exercised: launch(null), the path most other tests take, opens the screen without that extra. A regression that made the activity ignore the extra and always start the confetti would break nothing. That is a real gap for a screen the user sees on every start.

A second test needs the same view, and copying the cast and the bare number 2131231077 into it would leave two copies of an opaque id to keep in step. So I put the lookup in a small private helper next to click and have both confetti tests call it. I keep the fully qualified class name the file already uses rather than adding an import, so the helper reads the same as the existing cast. I considered a check for congrats explicitly set to false, but how the activity reads the extra is probably a getBooleanExtra with a default. That still has to be checked, and I don't want a test that rests on a guess. A plain launch is the case that certainly must stay quiet.

The new test launches through launch(null), so it already waits for the two game rows. A start could plausibly be posted rather than run inside setup. To catch that, the test gives the main looper a second of time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) before it asserts. aPressedButtonIsDimmedAndStillClicks idles the same way. Only then does it assertFalse on the view's isActive(). assertFalse, shadowOf, Looper and Duration are all already imported, so nothing new is needed.

With the congrats extra set to true, the existing test still expects isActive() to be true. Only the lookup moves into the helper, and the view and the check stay the same. For a launch with a null intent, no assertion looks at the confetti today, so any state passes. Under the new case, isActive() must be false after the game list fills and a further second has run. If the activity ever starts the confetti unconditionally, that case fails while the congrats case keeps passing, and the failure points straight at the missing guard.

Nothing outside the test class changes. The helper is private and no other file relies on the test names. The comment on the congrats test still holds as written.

@@ -52,6 +52,14 @@
     private Intent click(View view) {
         view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * The confetti view is looked up by its resource id; the congrats tests share this so that
+     * the id and the cast stand in one place.
+     */
+    private nl.dionsegijn.konfetti.xml.KonfettiView confetti() {
+        return (nl.dionsegijn.konfetti.xml.KonfettiView) main.findViewById(2131231077);
     }
 
     @Test
@@ -199,6 +207,15 @@
     public void congratsStartsTheConfetti() throws Exception {
         // The congrats extra must set the confetti view going as soon as the screen is set up.
         launch(new Intent().putExtra("congrats", true));
-        assertTrue(((nl.dionsegijn.konfetti.xml.KonfettiView) main.findViewById(2131231077)).isActive());
+        assertTrue(confetti().isActive());
+    }
+
+    @Test
+    public void withoutCongratsTheConfettiStaysIdle() throws Exception {
+        // A plain launch must not celebrate; a second of looper time gives a posted or delayed
+        // start the chance to show itself before the check.
+        launch(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(confetti().isActive());
     }
 }
